The member edit screen always receives a FamilyInfo, but it has no way to tell whether that is a copy of a stored member or a new empty one. An empty id gives a new one, and so does an id that matches nothing or only a record with state -1. Because of this the screen cannot show an "add" versus "edit" title or mode. There is also no way to throw away unsaved edits and show the stored member again without rebuilding the screen. The presenter should answer the add-or-edit question and offer a reload that discards edits.

Today the start work in `onStart` picks one of three outcomes and hands the result to `viewer.bindFamilyInfo`. If `memberId` is empty, it builds a new `FamilyInfo`. If the Realm query filtered on `state` greater than -1 and the matching `id` finds nothing, it also builds a new `FamilyInfo`. Otherwise it hands over the result of `copyFromRealm`. The view gets an object in every case, which is deliberate, but the branch that produced it is lost as soon as `onStart` returns.

The view could try to guess the branch itself. It only knows the id it passed in, though, and a non-empty id does not mean a record exists. With id "42" and a stored record whose state is 0, the view gets a detached copy. With the same id "42" and a record whose state is -1, the view gets an empty object, because the query treats that record as missing. Only the presenter knows which happened, so the presenter should keep the answer.

I will add a private boolean `newMember` and set it in each of the three branches. It is true for the empty-id branch and the no-match branch, and false for the copy branch. A public `isNewMember()` exposes it. The flag is assigned inside the branches, before `viewer.bindFamilyInfo(familyInfo)` runs, so a view that asks from within `bindFamilyInfo` already gets the right answer. That is the natural place for a view to set its title or mode.

I considered making `onStart` return the flag, or passing it to the view. A new parameter on `bindFamilyInfo` would change the view's contract, and `MemberInfoView` is an abstract base that `MemberInfoActivity` extends. I would rather leave that signature alone. A getter on the presenter is additive and leaves existing callers compiling as they do now.

The second need is discarding edits. The loaded member is an unmanaged copy, and the comment in `onStart` says so. The view can therefore change its fields freely, and nothing ties them back to the stored record until `saveMember` is called. Reverting means running the same lookup again and binding a fresh object. `onStart` already does exactly that from `memberModel` and `memberId`, which are set in `onViewBound` and do not change afterwards. So `reloadMember()` can simply call `onStart(getView())`, the same way `saveMember` reaches the view through `getView()` in its callback. Nothing is written to Realm. A new member reloads as a fresh empty `FamilyInfo`, and an existing one as a new copy of whatever is stored now, so the flag is recomputed as well.

There are a few edge cases. If the record is marked with state -1 between the first load and a reload, the reload gives an empty object and `isNewMember()` becomes true. That matches the query's rule that such a record counts as missing. After a successful `saveMember` the flag does not change, because `memberId` in the presenter does not change either. A reload right after saving a new member would therefore still show an empty form. The screen probably closes when `onSaveRequested` is called, but that still has to be checked before anyone relies on reload after save. The header comment also needs a sentence so that it describes the flag and the reload alongside the existing statement about what the view receives.

Examples: with `memberId` empty, the view gets a new `FamilyInfo`, both now and after the change, and `isNewMember()` returns true. With `memberId` "42" and a stored record of state 0, the view gets a detached copy and `isNewMember()` returns false. If the view then edits the copy and calls `reloadMember()`, it receives another copy with the stored values, and the flag stays false.

A test should pin down all three branches: empty id gives true, a state -1 record gives true, and a state 0 record gives false. It should also check the flag's value as seen from inside `bindFamilyInfo`, and that `reloadMember()` binds a new object instance that reflects the stored values rather than the edited ones.

@@ -2,7 +2,9 @@
  * Loads one family member for the member edit screen and saves it back. The MemberModel is looked
  * up through ARouter with the path the view supplies, and the member id also comes from the view.
  * Both are read when the view is bound, before the start work runs. The view always receives a
- * FamilyInfo: either a detached copy from Realm or a new empty one.
+ * FamilyInfo: either a detached copy from Realm or a new empty one. The presenter remembers which
+ * of the two it handed over, and the view can ask for the member to be loaded again, which drops
+ * any unsaved changes to its copy.
  */
 package lorritro.module.user.presenter;
 
@@ -23,6 +25,8 @@
 
     private MemberModel memberModel;
     private String memberId;
+    // True while the view holds a new empty FamilyInfo rather than a copy of a stored record.
+    private boolean newMember;
 
     @Override
     protected void onViewBound(@NonNull MemberInfoView viewer, Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         // state is above -1, which means a record with state -1 counts as missing.
         if (TextUtils.isEmpty(memberId)) {
             familyInfo = new FamilyInfo();
+            newMember = true;
         } else {
             familyInfo = memberModel.getRealm()
                     .where(FamilyInfo.class)
@@ -47,13 +52,31 @@
                     .findFirst();
             if (familyInfo == null) {
                 familyInfo = new FamilyInfo();
+                newMember = true;
             } else {
                 // copyFromRealm returns an unmanaged copy, so the view can change its fields
                 // without a Realm write transaction.
                 familyInfo = memberModel.getRealm().copyFromRealm(familyInfo);
+                newMember = false;
             }
         }
         viewer.bindFamilyInfo(familyInfo);
+    }
+
+    /**
+     * Whether the FamilyInfo last handed to the view is a new empty one, either because no member
+     * id was supplied or because no stored record matched it. Already set when bindFamilyInfo runs.
+     */
+    public boolean isNewMember() {
+        return newMember;
+    }
+
+    /**
+     * Loads the member again and hands the view a fresh FamilyInfo, dropping any changes the view
+     * made to the one it holds. Nothing is written to Realm.
+     */
+    public void reloadMember() {
+        onStart(getView());
     }
 
     public void saveMember(FamilyInfo familyInfo) {
